On the login screen, finishing the password and pressing the keyboard's done/go key or a hardware enter key does nothing. The user must close the keyboard and tap the login button. That key should submit the login, with the same checks the button uses.

Today `onCreate` connects the fast-login button, the login button and the forgot-password text to `onClick`. The password `EditText` gets no listener of its own. Pressing the keyboard's action key after typing the password therefore does not submit anything. At most the keyboard hides, which is an extra step on the screen's main path.

I want that key to do exactly what the login button does, so the handler should call `login()` and nothing else. That method already checks the network, rejects an account or password shorter than two characters with the existing toasts, and runs the async request. Reusing it means no new validation path and no difference between the two ways of submitting. I use an editor-action listener on `passwordEdit` rather than a key listener. Soft keyboards report their action through `onEditorAction`, and hardware enter also arrives there with a non-null `KeyEvent`. The account field stays as it is, so enter there still moves focus or behaves as the layout defines.

Edge cases:
- Which action id the keyboard reports probably depends on the `imeOptions` in the layout. I therefore accept both `IME_ACTION_DONE` and `IME_ACTION_GO`.
- For hardware enter I react only to `ACTION_DOWN`. Otherwise the key-up event would start a second `AsyncTaskNet` request.
- For any other action the listener returns false, so default behaviour is kept.

This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that a done action calls `login()` exactly once, and that a hardware enter down/up pair also calls it once.

Example: account "ab", password "x", press done. Today nothing happens. With the listener, the `login_psd_error` toast appears, because `password.length() < 2`. With account "player1" and password "secret" in the same situation, today nothing is sent. With the listener, `HttpLogin.login` runs in the background just as it does after tapping `btn_login`.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
 		loginBtn.setOnClickListener(this);
 		findPasswordText = (TextView) findViewById(R.id.tv_forgetCode);
 		findPasswordText.setOnClickListener(this);
+		// The keyboard's done/go action, or a hardware enter key, submits like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		accountEdit.setText(SharedPreferenceUtil.getLastAcc());
 		// The saved password is filled in first; the file values below then replace both fields,
 		// but only when the file holds both "acc" and "psd", because optString returns the null
